The level chooser hides its own mistakes. If a caller selects a level that has no row, the popup opens with nothing checked and gives no hint why. VIP levels that have no row vanish in the same silent way. Any position without its own text is shown under the third row's label, so a mismatch between row count and labels looks like a valid choice. These cases should be diagnosable: bad levels should be reported in the log with the offending values and the valid range, without crashing, and a row without a label should fail with a clear message. Valid input must behave as before.

The adapter draws a fixed chooser in which position p stands for level p + 1, and it has three spots where wrong data passes unnoticed. setSelectedLevel says in its own comment that no range check is made, setVipLevels says nothing about levels that match no row, and the label `when` in onBindViewHolder ends in an `else` that accepts every position other than 0 and 1. None of the three gives a developer anything to search for when the popup looks wrong.

The first case is the easiest to hit. With setSelectedLevel(4), the present code stores 4 and redraws, no row has level 4, and so every row is unchecked. On screen that looks like a redraw fault or a missing icon, while the real cause is the argument. The popup class hands its level and its VIP list on to these two setters, so the bad value probably originates further away still, which makes a message with the value in it worth having.

I considered throwing from setSelectedLevel, since an IllegalArgumentException would be the loudest answer. I decide against it because unchecked rows are the documented result today, and a caller may rely on a value such as 0 to mean that nothing is chosen yet. Clamping to the nearest level is worse, because it would check a row that nobody picked. So the level is still stored, the redraw still happens, and a warning goes to Log.w. For setSelectedLevel(4) it reads "setSelectedLevel: no row for level(s) [4], valid levels are 1 to 3". For setSelectedLevel(2) nothing is logged and the second row is checked as before. If some caller does pass 0 on purpose, it will now produce a warning each time, and that still has to be checked.

The VIP list deserves the same treatment, because a level without a row simply never shows a badge. Given listOf(2, 5), the list is stored whole as it is now, and one warning names [5]. I do not filter the list, so which rows get a badge does not depend on this change. Both setters share one private helper that takes the setter's name and a list of levels, so the wording and the range cannot drift apart. An empty list yields no unknown levels and therefore no warning.

The helper compares against 1..itemCount rather than a literal 3. Levels are 1-based, so 0 is outside the range and itemCount itself is inside it. If the chooser grows, the warning follows without anyone having to remember a second number.

The label branch is a different kind of error. While the item count is 3, `else` only ever means position 2, so users see nothing wrong today. If someone raises the count to 4 and forgets the text, position 3 silently shows rhythm_act48 a second time, and the listener receives that text together with level 4. That is a programming mistake inside the adapter and not bad input, so here I do throw. Position 2 gets its own branch, and `else` raises an IllegalStateException that, in this example, says there is no label for position 3 although itemCount is 4. Making the `when` an expression also means that it assigns the text in one place.

Some comments have to follow the behaviour. The one above the label `when` explains why `else` is safe, which no longer fits, and the one on setSelectedLevel denies any check. The summary at the top of the file should mention the warnings too, since it describes what both setters do.

A test should pin down that levels 1 and 3 log nothing, that 0 and 4 each log one warning containing the value and the range, and that an unknown level still leaves every row unchecked. For setVipLevels, a mixed list should give a single warning naming only the levels without a row. Positions 0 to 2 should keep their present strings, and binding position 3 directly should throw. Since android.util.Log is involved, these tests need an Android environment or a stand-in for it.

@@ -4,12 +4,14 @@
  * mark and accent text colour, and vipLevels decides which rows show the badge. A tap updates
  * selectedLevel and redraws all rows if it changed, then always calls the listener with the label
  * text, position and level. setSelectedLevel redraws at once, while setVipLevels only stores its
- * list, so badges change on the next bind.
+ * list, so badges change on the next bind. Both setters also log a warning for levels that have
+ * no row.
  */
 package com.valtarex.rhythm.adp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,12 +58,15 @@
         }else{
             vh.divider.visibility = View.VISIBLE
         }
-        // Positions 0 and 1 have their own strings, and else covers position 2, the only other
-        // position while getItemCount is 3.
-        when(position){
-            0 -> vh.levelText.text = context.getString(R.string.rhythm_act5)
-            1 -> vh.levelText.text = context.getString(R.string.rhythm_act47)
-            else -> vh.levelText.text = context.getString(R.string.rhythm_act48)
+        // Each position has its own string. A position without one fails here instead of borrowing
+        // another row's label, which the listener would then receive as the chosen text.
+        vh.levelText.text = when(position){
+            0 -> context.getString(R.string.rhythm_act5)
+            1 -> context.getString(R.string.rhythm_act47)
+            2 -> context.getString(R.string.rhythm_act48)
+            else -> throw IllegalStateException(
+                "JbPopupAdp has no label for position $position, although itemCount is $itemCount"
+            )
         }
         // Example: position 2 gives level 3, the value compared against selectedLevel and
         // vipLevels.
@@ -100,9 +105,26 @@
     }
 
     /**
-     * No range check is made; values outside 1 to 3 leave every row unchecked.
+     * Logs one warning that names every entry of levels without a row, together with the valid
+     * range. source is the setter that received them. Nothing is thrown, because a missing check
+     * mark or badge should not bring the popup down.
+     */
+    private fun warnAboutMissingRows(source: String, levels: List<Int>) {
+        val unknownLevels = levels.filter { it !in 1..itemCount }
+        if(unknownLevels.isNotEmpty()){
+            Log.w(
+                "JbPopupAdp",
+                "$source: no row for level(s) $unknownLevels, valid levels are 1 to $itemCount"
+            )
+        }
+    }
+
+    /**
+     * A value outside 1 to 3 is still stored and leaves every row unchecked, but a warning is
+     * logged for it.
      */
     fun setSelectedLevel(level: Int) {
+        warnAboutMissingRows("setSelectedLevel", listOf(level))
         selectedLevel = level
         notifyDataSetChanged()
     }
@@ -111,8 +133,10 @@
      * Replaces the stored list, and an empty argument leaves it empty. No notify call is made
      * here, so rows already shown keep their badges until they are bound again, for example after
      * setSelectedLevel or a tap that changes the level.
+     * Levels outside 1 to 3 are stored without any effect on the rows, and a warning names them.
      */
     fun setVipLevels(vipLevel: List<Int>){
+        warnAboutMissingRows("setVipLevels", vipLevel)
         if(vipLevels.isNotEmpty()){
             vipLevels.clear()
         }
